When leaving a forum from its settings screen fails, nothing happens, so the user cannot tell a refused request from a slow one. Show the user the reason that comes back with the failure, whenever there is one, and keep the screen open.

The quit callback has a failure half, onQuitFail, which receives a String called result and has an empty body. Whatever arrives there is dropped. A user who asks to leave the forum and is refused sees the same unchanged screen as someone whose request is still on its way, and will probably tap again. The deletion callback just above already confirms its outcome with a toast, so the silence on a failed quit is a gap in this screen's feedback.

I want to show the text that the callback already delivers. ToastUtil.showResource, used for the deletion message, is given a string resource here, and a fixed resource would throw away the one useful piece of information, the reason itself. The platform Toast takes a plain string, so I use that and import it. I choose the long duration because a reason can be a full sentence. A dialog would force a dismissal for something that needs no decision, so a toast fits better. The parameter is probably readable text meant for the user; it still has to be checked that the service does not put a bare code there.

Two cases need care. The reason can be null or only whitespace, and an empty toast bubble would be worse than none, so I trim it and show nothing when no characters remain. That leaves a failure without a reason as quiet as it is today, which I accept because I have no wording to offer for it. The failure can also arrive while the activity is already finishing, and then a message would appear over an unrelated screen, so I return early. The callback carries no forum id, so the message should not claim which forum it concerns.

With " Owner cannot leave " as the result, the present method shows nothing; the new one shows "Owner cannot leave". With null or "   ", both show nothing. A test should pin down those inputs, that no toast appears once finish has been called, and that a failure by itself never closes the activity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.appmodel.AppManager;
 import com.yy.appmodel.ForumEventHandler;
@@ -183,9 +184,20 @@
         ToastUtil.showResource(this, R.string.del_msg_success);
     }
 
+    /**
+     * Shows the reason given for a failed quit and keeps the screen open; a missing or blank
+     * reason shows nothing.
+     */
     @Override
     public void onQuitFail(String result) {
-
+        // A late failure should not pop up over the screen that follows this one.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = result == null ? "" : result.trim();
+        if (reason.length() > 0) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
